Make the home screen open the tile a logged-out user tapped once they have logged in.

When nobody is logged in, tapping a feature tile on the home screen (class, score, homework, support or course list) sends the user to the login screen. After a successful login they come back to the home screen and nothing happens, so they must find and tap the same tile again.

The screen should remember which tile started the login and open that feature right after the login succeeds. If the user comes back without logging in, nothing should open. The notice tile, which has no screen of its own, should keep its current behaviour.

Today `onClick` decides each tap from `mUser`. With a user it opens the tile's feature screen. With `mUser` null it calls `LoginAct.actionLoginAct` and forgets which tile was tapped. `onResume` reloads `mUser` from `LoginPreference`, so once the user returns from a successful login, later taps work. The tap that caused the login is lost, though, and the user has to tap the tile a second time. The screen already has everything needed to finish the job: it knows the tile, it knows when it resumes, and it reloads the user at that moment. Only the memory of the tap is missing.

I want a single private field holding the ID of the tile that led to the login, with `View.NO_ID` meaning "nothing pending". `View` is already imported, and `NO_ID` is the platform's own sentinel for "no view ID", so no new constant is needed.

`onClick` records the tapped view's ID when `mUser` is null, just before the switch. The notice tile is excluded: with a user its case does nothing, so replaying it would be pointless.

For the replay I could copy the five "open the screen" calls into a new helper. Instead I let `onResume` look the view up with `findViewById` and pass it back to `onClick`. By then `mUser` is non-null, so the existing switch opens the right activity. Each tile's destination then stays in one place, and the score tile's quirk keeps working unchanged: taps arrive on `scorePicLayout`, and that is the ID the switch matches.

The pending ID is cleared whenever `onResume` sees it, whether or not a user is now present. If the user backs out of the login screen, `mUser` is still null and the request is dropped. A later login reached some other way then does not suddenly open a tile they tapped long ago. Clearing before calling `onClick` also matters. `onClick` starts a new activity, which pauses and later resumes this one, and the request must not fire a second time on that next resume.

A tap on some unrelated view while logged out would also record an ID. Since only the six tiles register `HomeAct.this` as their listener, that should not happen in practice. Even so, the lookup result is checked for null before replaying, so an ID missing from the layout cannot crash the resume. The animation code after it in `onResume` runs unchanged either way. The delayed runnable only starts the drawable if it is not already running, which is harmless even if a feature screen has just been launched.

Three comments need updating. The one above the `mUser` reload in `onResume` describes only re-enabling the tiles, and should now mention the replay. The note beside `mScorePicLayout.setOnClickListener` says only `onClick` matches `scorePicLayout`; the remembered tile relies on that ID too. The comment at the top of `onClick` also gains a sentence on the remembering.

Take a logged-out user who taps `homeworkImgBtn` and completes the login. Under the present lines, `LoginAct` opens, `onResume` sets `mUser` to the new user, and the home screen just sits there. Under the new lines, the tap stores `R.id.homeworkImgBtn`. On resume the field is reset to `View.NO_ID`, `onClick` receives the homework button, and `HomeWorkAct.actionHomeWorkAct` runs. If the same user taps `noticeImgBtn` instead, both versions open `LoginAct` and nothing follows the return. If they tap `scorePicLayout` and press back from the login screen, the new code clears the pending ID and opens nothing, just as before.

A test, probably alongside the existing Robolectric-style `HomeTest` that drives the activity through a controller, should cover three cases. First, a click on a tile with no stored user, followed by storing a user and resuming, should start the matching activity once. Second, a resume without a user should start nothing. Third, a second resume after the replay must not start the feature again.

@@ -39,6 +39,12 @@
      * feature screen and LoginAct, so it must be current before any tap is handled.
      */
     private User mUser;
+
+    /**
+     * ID of the tile that sent a logged-out user to LoginAct, or View.NO_ID when none is waiting;
+     * onResume replays that tile once if the login succeeded and clears it in every case.
+     */
+    private int mPendingTileId = View.NO_ID;
 
     private LinearLayout mClassLayout;
     private ImageButton mClassImgBtn;
@@ -109,7 +115,8 @@
         // repeating.
         frameAnimation.setOneShot(false);       
         // For the score tile, taps are taken on the surrounding picture layout rather than the
-        // image, which is why onClick matches scorePicLayout and not scoreImgBtn.
+        // image, which is why onClick, and the tile remembered for after login, use scorePicLayout
+        // and not scoreImgBtn.
         mScorePicLayout.setOnClickListener(HomeAct.this);
 
         mHomeworkLayout = (LinearLayout) findViewById(R.id.homeworkLayout);
@@ -149,8 +156,19 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so that returning from LoginAct after logging in lets the tiles
-        // open their screens without recreating the activity.
+        // open their screens without recreating the activity, and opens the tile that led there.
         mUser = LoginPreference.getInstance(this).getCurrentUser();
+
+        // A tile tapped while logged out is replayed once, right after the login it led to. The
+        // request is dropped either way, so coming back without logging in, or logging in later
+        // from somewhere else, never opens a tile the user no longer expects.
+        if (mPendingTileId != View.NO_ID) {
+            View pendingTile = findViewById(mPendingTileId);
+            mPendingTileId = View.NO_ID;
+            if (mUser != null && pendingTile != null) {
+                onClick(pendingTile);
+            }
+        }
 
         // A Handler created here posts to the thread running onResume, the UI thread, so the
         // runnable starts the animation there about 500 ms later.
@@ -174,6 +192,11 @@
     public void onClick(View v) {
         // Each tile follows the same rule: with a user, open that tile's screen; with mUser null,
         // open LoginAct instead. Any other view ID falls to the default case and does nothing.
+        // Remember which tile sent the user to LoginAct so onResume can open it after the login;
+        // the notice tile has no screen to open, so it is never remembered.
+        if (mUser == null && v.getId() != R.id.noticeImgBtn) {
+            mPendingTileId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.classImgBtn:
                 if (mUser != null) {
